Sales documents arrive with their year, period and quantity as text, and with the last inspection split across two JSON keys. Every screen that needs to order documents by period, add up quantities or show the last inspection has to work around this. Sorting the text puts period 10 before period 9. Picking an inspection value means checking both keys each time. The model should offer the year, period and quantity as numbers, one last-inspection value whichever key carried it, and a correct ordering by year and period. The JSON read and written, and the existing text accessors, must stay exactly as they are.

The class is a plain Gson model with thirteen private String fields. Each field carries a SerializedName and Expose annotation and has a getter and setter that pass the value through untouched. The comments already name two weaknesses in the data. DocYear and DocPeriod are text, so sorting them as strings orders them by characters and puts a period of 10 before 9. LastInspDt and LastInspDate are separate keys in separate fields, so a payload that carries only one of them leaves the other null. Qty is text as well, which makes any arithmetic on quantities the caller's problem.

The program reads these values through the text getters. The login flow copies product code, description, type, quantity, document number, date, tank lorry number and TCP code into a local record as strings. Whoever later needs a numeric period, a summed quantity or "the" inspection date has to parse the text and choose between the two keys wherever that need arises. Each of those places can do it differently. The comment about string sorting shows the trap is real. The comment about the two inspection keys shows that a single getter cannot be trusted to hold a value.

I want the model itself to offer derived views of its own text: a numeric year, a numeric period, a decimal quantity, one resolved last-inspection value, and a comparator that orders documents by year and then period as numbers. All of this belongs to this class's own data, not to some general pattern. Nothing about storage changes.

The obvious alternative is to change the field types, for example making docYear an Integer or qty a BigDecimal. I reject that. The login flow calls setQTY with getQty's String, and the other getters feed String setters the same way. Changing their return types would break those callers. Gson would also begin rejecting non-numeric text it accepts today, so parsing could fail on payloads that now load fine. Adding transient parsed fields that fill themselves on deserialization would need a custom adapter or post-processing hook, and the file uses neither. Computing on demand from the existing text is simpler and has no state to fall out of sync when a setter runs.

Serialization has to stay untouched. The new members are methods plus one public static final Comparator. Gson excludes static fields by default and never looks at methods. So the JSON written still has the same thirteen keys with the same values, and reading fills the same fields. I add no instance field at all.

For the year and period, one private helper trims the text and hands it to Integer.valueOf. It returns null when the text is null, blank, or throws NumberFormatException. Trimming lets " 9 " parse. Zero padding stops mattering: "09" and "9" both give 9. I return Integer rather than int so that "missing or bad" stays distinct from a real zero. getDocYearNumber and getDocPeriodNumber are thin calls to that helper.

The comparator, BY_YEAR_AND_PERIOD, compares the numeric years and then, if equal, the numeric periods. A small nulls-last helper decides where unparseable values go. Any document whose year cannot be read sorts after every document that has one, a document whose period cannot be read sorts after those of the same year that have one, and two such documents compare equal on that part. I write it as an anonymous Comparator class with Integer.compareTo. It uses no Comparator.comparing chains or Integer.compare, because this is probably an Android app, and plain interface code is safe whatever the minimum API level. The comparator does not guard against null elements in a list. Callers sort lists of real documents, and a null entry is a different bug.

Here is one example. Two documents share DocYear "2023" and have DocPeriod "10" and "9". Sorted by their text, "10" comes first because '1' is less than '9'. Under BY_YEAR_AND_PERIOD the years compare equal at 2023, the periods become 9 and 10, and the period 9 document comes first. Add a third document with DocPeriod "" and it lands after both, because its period number is null.

For quantity, getQtyValue trims and builds a BigDecimal, returning null for missing, blank or non-numeric text. I choose BigDecimal over double so the scale that was sent survives and sums of many lines do not pick up floating-point noise. A Qty of " 12.50 " gives 12.50 with scale 2, while getQty still returns " 12.50 " exactly as it did. I do not strip thousands separators or guess at locales. The file gives no sign of what formats the server sends, so a value like "1,200" gives null rather than a guessed number.

For the inspection, getEffectiveLastInspDate returns lastInspDate when it has non-blank text, otherwise lastInspDt when that has text, otherwise null. I prefer LastInspDate because its name is the complete word and it sits second in the field order like a later addition, but either order would fix the gap. When both are present and differ, the preference decides, and I write that in its comment. The value comes back as sent. I do not parse it as a date, because nothing here shows the format. hasLastInspection is a yes-or-no shortcut on top of it. With a payload carrying only "LastInspDt": "2023-04-01", getLastInspDate still returns null as today, and getEffectiveLastInspDate returns "2023-04-01".

Treating blank as missing is deliberate in all the helpers. An empty string in the JSON is as useless for ordering or display as an absent key. Without this, an empty LastInspDate would hide a real LastInspDt. The shared isBlank helper uses trim().length() == 0 instead of isEmpty-after-trim so the check reads the same everywhere.

Comments need mending. The class header says accessors pass values through unchanged. That stays true of the plain accessors, but it now has to mention the derived ones and say they hold no state, so Gson's view is the same. The year and period comment should point to the numeric accessors and the comparator as the way around string ordering. The inspection comment should name the resolving accessor. The document number comment stays accurate as it is. I need imports for java.math.BigDecimal and java.util.Comparator.

Nothing a current caller does changes. Every existing getter and setter keeps its name, type and behaviour, so the login flow's calls compile and return the same strings. The list in ApiGetSalesData still deserializes into the same objects. The only visible difference is the new public members.

A test should pin down several things. Sorting "2023"/"10" and "2023"/"9" yields period 9 first. Year breaks ties before period, so "2022"/"12" precedes "2023"/"1". Blank and non-numeric periods sort last. "09" and "9" compare equal. getQtyValue turns " 12.50 " into a BigDecimal equal to 12.50 with scale 2, and "abc" into null. getEffectiveLastInspDate picks LastInspDate over LastInspDt, falls back when LastInspDate is blank, and is null when both are missing. Round-tripping a document through Gson should produce the same JSON keys and values as before.

@@ -1,15 +1,36 @@
 /*
  * Holds one sales document of thirteen text values that Gson reads from and writes to JSON using
  * the key in each SerializedName annotation. Beyond the per-line detail class, it also carries the
- * document's site, year and period and a second last-inspection key. Accessors pass values through
- * unchanged, and no field depends on another.
+ * document's site, year and period and a second last-inspection key. Plain accessors pass values
+ * through unchanged, and no field depends on another. Derived accessors read the same text and
+ * return numeric year, period and quantity values, a single last-inspection value taken from
+ * either key, and an ordering by year and period; they hold no state of their own, so what Gson
+ * reads and writes is unchanged.
  */
 package com.t4s.apl.Models.API;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SalesDatum {
+
+    /**
+     * Orders documents by numeric year, then numeric period, so period 9 comes before period 10.
+     * Documents whose year or period is missing or not a whole number sort after those that have one.
+     */
+    public static final Comparator<SalesDatum> BY_YEAR_AND_PERIOD = new Comparator<SalesDatum>() {
+        @Override
+        public int compare(SalesDatum first, SalesDatum second) {
+            int byYear = compareNullsLast(first.getDocYearNumber(), second.getDocYearNumber());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNullsLast(first.getDocPeriodNumber(), second.getDocPeriodNumber());
+        }
+    };
 
     /**
      * The document number is kept as text, so any leading zeros sent in a JSON string survive.
@@ -37,6 +58,7 @@
     /**
      * Year and period are held as text, so comparing or sorting them as strings orders them by
      * characters. For example, a period of 10 sorts before 9 unless the values are zero padded.
+     * getDocYearNumber, getDocPeriodNumber and BY_YEAR_AND_PERIOD read them as whole numbers instead.
      */
     @SerializedName("DocYear")
     @Expose
@@ -53,6 +75,7 @@
     /**
      * LastInspDt and LastInspDate are two separate keys that land in two separate fields. Gson
      * fills each only from its own key, so input carrying just one of them leaves the other null.
+     * getEffectiveLastInspDate returns whichever of the two carries a value, preferring LastInspDate.
      */
     @SerializedName("LastInspDt")
     @Expose
@@ -102,6 +125,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity as a decimal value, keeping the scale that was sent, or null when it is
+     * missing, blank or not a number. The text value from getQty is left as it is.
+     */
+    public BigDecimal getQtyValue() {
+        if (isBlank(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocNo() {
         return docNo;
     }
@@ -134,6 +172,14 @@
         this.docYear = docYear;
     }
 
+    /**
+     * Returns the document year as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public Integer getDocYearNumber() {
+        return parseWholeNumber(docYear);
+    }
+
     public String getDocPeriod() {
         return docPeriod;
     }
@@ -142,6 +188,14 @@
         this.docPeriod = docPeriod;
     }
 
+    /**
+     * Returns the document period as a whole number, so "09" and "9" both give 9. Returns null
+     * when the period is missing, blank or not a whole number.
+     */
+    public Integer getDocPeriodNumber() {
+        return parseWholeNumber(docPeriod);
+    }
+
     public String getTankLorryNo() {
         return tankLorryNo;
     }
@@ -173,4 +227,48 @@
     public void setLastInspDate(String lastInspDate) {
         this.lastInspDate = lastInspDate;
     }
+
+    /**
+     * Returns the last inspection value from LastInspDate when it carries text, otherwise from
+     * LastInspDt, or null when neither does. Blank values count as missing. The value is returned
+     * as sent, without parsing it as a date.
+     */
+    public String getEffectiveLastInspDate() {
+        if (!isBlank(lastInspDate)) {
+            return lastInspDate;
+        }
+        if (!isBlank(lastInspDt)) {
+            return lastInspDt;
+        }
+        return null;
+    }
+
+    public boolean hasLastInspection() {
+        return getEffectiveLastInspDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
